The feedback form cuts the description at the maximum length without saying so. Someone who pastes a long text, or keeps typing once the field is full, gets no sign beyond a counter that looks the same at 5 characters as at 100, and can submit a report with its end missing. The counter should stand out as the text nears the limit, more strongly once it is full, and be announced to screen readers then. When input has been cut, the description block should be outlined and the counter should show how many characters were lost.

The description field stores `it.take(maxFeedLength)` on every change, so anything beyond the limit disappears before it reaches `viewModel.feedContent`. The only trace is the counter, a `TextView` whose update block writes `"${feedContent.length}/${maxFeedLength}"` in one unchanging style. Nothing on the screen separates a text that happens to fit exactly from a text that has just lost its last paragraph.

Two examples show the gap. With a limit of 100, pasting 120 characters into an empty field stores 100 characters and shows "100/100", and the 20 lost characters are mentioned nowhere. At 95 characters the counter shows "95/100" in the same colour it has at "5/100", so a user who is writing rather than counting does not notice that only five characters are left.

The truncation itself stays, because the view model probably relies on receiving content within its own limit. What is missing is feedback, and there are two separate facts to report. The first is how full the field is, which follows from `feedContent.length` and `maxFeedLength`. The second is whether the last input was cut, and that cannot be derived from the stored content, since 100 stored characters look identical in both cases.

For the second fact I need a small piece of state in the screen. It holds the number of characters the last change lost, computed in `onValueChange`, the only place where the full input is still available. I keep it in a `remember` rather than in `FeedVM`: it only describes what the user has just seen happen, nothing else needs it, and losing it when the activity is recreated does no harm.

There is a subtlety about when to reset that number. The String version of `BasicTextField` compares new text with the last text it reported, not only with the value it was given back. After a rejected character it may therefore report the unchanged 100-character content again, for example when only the cursor moves. If every callback that fits reset the number, the notice could vanish almost at once. So I update it only when something was dropped or when the input really differs from the current content.

The number can also go stale from the other side. If the view model empties the content, say after a submit, `onValueChange` is probably not called and the old number would survive. For that reason the screen shows the loss only while `feedContent.length >= maxFeedLength`. An emptied or shortened content hides both the outline and the number straight away, and the next change that the user types and that fits sets the number back to 0.

For the fullness I distinguish three levels: free, low and full. Low begins when the remaining room is at most a tenth of the limit, using integer division. With a limit of 100, 89 characters are still free, 90 to 99 are low, and 100 is full. A limit below 10 gives a tenth of 0, so such a field goes directly from free to full, which is reasonable for a field that short. Content longer than the limit, which is possible if the view model lowers the limit later, counts as full.

I considered turning the counter into a Compose `Text`, since that makes colour easy. The present counter never sets a text colour, though, so it takes whatever the theme gives a `TextView`, and a `Text` would probably change its ordinary look. Calling `setTextColor` on the existing view has a related problem: going back from low to free would require remembering the theme's colour and restoring it. Colour spans avoid both. The free level writes a plain string and leaves the view's own colour alone, while the other levels write a `SpannableString` that carries its own colour.

Colour alone is a weak signal for some users, so the full level is also bold. When characters were lost, the counter appends the number in brackets, which gives "100/100 (-20)" for the paste above. I prefer a number to a sentence here because a sentence would need a new string resource and its translations, while digits and a minus sign read the same in every language the form is shown in.

Around the description block I draw a thin outline while a loss is being shown. `border` draws over the existing bounds and takes no layout space, so the field does not jump when the outline appears. It uses the same rounded shape of 20dp as the background, and it is applied after the background so that it stays visible on top of it.

For screen readers I make the counter a polite live region, but only at the full level. Doing this all the time would announce a new count on every keystroke. The region mode is set before the text, so the change that takes the counter to "100/100" already happens in a live region. Below the limit the mode returns to none, which is the default for a view.

The counter now has enough behaviour that I would rather not keep it inline in the middle of the form. I move it into a private composable beside `FeedLabel`, which already wraps a `TextView` in the same way, and keep its gravity, its text size of 14sp and its padding. The level and the counter text become two plain functions that are easy to check by hand. The parameters of `FeedScreen` do not change, so its callers are unaffected.

The two warning colours are literals, as I know of no warning entry among the colour resources. They are a mid amber and a mid red, chosen to be readable on both light and dark backgrounds. Because `itemBgColor` can be overridden, a caller could still pick a background close to one of them. The bold text and the bracketed number remain as signals in that case, so I do not add another colour parameter now.

A test should pin down the boundaries with a limit of 100: 89 characters give an unstyled "89/100", 90 give the amber colour, and 100 give bold red without brackets. Pasting 120 characters should store the first 100 and show "100/100 (-20)" with the outline. Deleting one character afterwards should give "99/100" without the outline or the brackets. Typing one more character into a full field should show "(-1)", and that should survive moving the cursor. Finally, setting `feedContent` to an empty string from the view model should bring back a plain "0/100" with no outline.

@@ -5,14 +5,22 @@
  * screen and re-runs the AndroidView update blocks. Typing writes straight back into the view
  * model's feedContent and feedPhone values, which then flow back in as new state. Clicks on back,
  * the type row and the submit button are passed to the view model's back, selectType and submit
- * methods.
+ * methods. The only state kept in the screen itself is how many characters the last change to the
+ * content lost to the length limit, which the counter and an outline show to the user.
  */
 package com.tordatix.base.view.act
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,9 +78,15 @@
     val selectDesc by viewModel.selectDesc.observeAsState()
     val feedContent by viewModel.feedContent.observeAsState("")
     val feedPhone by viewModel.feedPhone.observeAsState("")
-    // Until the view model emits a limit, 100 is used both to truncate input and as the
-    // denominator of the counter.
+    // Until the view model emits a limit, 100 is used to truncate input, as the denominator of
+    // the counter and to decide when the counter warns.
     val maxFeedLength by viewModel.maxFeedLength.observeAsState(100)
+
+    // How many characters the last change to the content lost to maxFeedLength.
+    var droppedCount by remember { mutableStateOf(0) }
+    // The view model can shorten the content without onValueChange being called, so a loss is
+    // shown only while the content still fills the limit.
+    val shownDropCount = if (feedContent.length >= maxFeedLength) droppedCount else 0
 
     val backgroundColor = bgColor ?: colorResource(id = color.main_bg)
     val settingItemBg = itemBgColor ?: colorResource(id = color.setting_item_bg_color)
@@ -135,13 +152,29 @@
                 .padding(top = 10.dp)
                 .fillMaxWidth()
                 .background(settingItemBg, RoundedCornerShape(20.dp))
+                .then(
+                    // The outline takes no layout space, so the field does not move when it shows.
+                    if (shownDropCount > 0) {
+                        Modifier.border(1.dp, FeedFullColor, RoundedCornerShape(20.dp))
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // onValueChange keeps only the first maxFeedLength characters, so with a limit of 100,
             // pasting 120 characters stores 100 and the extra 20 are dropped before reaching the
-            // view model.
+            // view model. The number dropped is kept for the counter and the outline.
             BasicTextField(
                 value = feedContent,
-                onValueChange = { viewModel.feedContent.value = it.take(maxFeedLength) },
+                onValueChange = { input ->
+                    val dropped = (input.length - maxFeedLength).coerceAtLeast(0)
+                    // After a cut the field may report the unchanged content again, for example
+                    // when only the cursor moves, and that must not clear the count.
+                    if (dropped > 0 || input != feedContent) {
+                        droppedCount = dropped
+                    }
+                    viewModel.feedContent.value = input.take(maxFeedLength)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)
@@ -168,24 +201,10 @@
                 }
             )
             // 字数计数
-            AndroidView(
-                factory = { ctx ->
-                    TextView(ctx).apply {
-                        // This TextView is right-aligned under the text field and only shows the
-                        // character count.
-                        gravity = Gravity.END
-                        // The text is set only in update, so the counter is refreshed every time
-                        // feedContent or maxFeedLength changes, e.g. 37 characters with a limit of
-                        // 100 shows "37/100".
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 20.dp, bottom = 10.dp),
-                update = { view ->
-                    view.text = "${feedContent.length}/${maxFeedLength}"
-                }
+            FeedCounter(
+                length = feedContent.length,
+                maxLength = maxFeedLength,
+                droppedCount = shownDropCount
             )
         }
         FeedLabel(label = stringResource(id = string.feed_phone))
@@ -248,6 +267,83 @@
     }
 }
 
+private val FeedLowColor = Color(0xFFE08A00)
+private val FeedFullColor = Color(0xFFD93025)
+
+/**
+ * How much room is left in the feedback content. A null counterColor leaves the text colour of the
+ * counter's TextView as it is.
+ */
+private enum class FeedRoom(val counterColor: Color?) {
+    Free(null),
+    Low(FeedLowColor),
+    Full(FeedFullColor)
+}
+
+/**
+ * The last tenth of the limit counts as low, so with a limit of 100 that is 90 to 99 characters.
+ * Content longer than the limit counts as full.
+ */
+private fun feedRoom(length: Int, maxLength: Int): FeedRoom {
+    val remaining = maxLength - length
+    return when {
+        remaining <= 0 -> FeedRoom.Full
+        remaining <= maxLength / 10 -> FeedRoom.Low
+        else -> FeedRoom.Free
+    }
+}
+
+/**
+ * Builds the counter text, e.g. "37/100", or "100/100 (-20)" after 20 characters were dropped.
+ */
+private fun feedCounterText(
+    length: Int,
+    maxLength: Int,
+    room: FeedRoom,
+    droppedCount: Int,
+): CharSequence {
+    val count = "$length/$maxLength"
+    val text = if (droppedCount > 0) "$count (-$droppedCount)" else count
+    val counterColor = room.counterColor ?: return text
+    val styled = SpannableString(text)
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    styled.setSpan(ForegroundColorSpan(counterColor.toArgb()), 0, text.length, flags)
+    // Bold as well, so that a full field is not marked by colour alone.
+    if (room == FeedRoom.Full) {
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+    }
+    return styled
+}
+
+/**
+ * Renders the right-aligned 14sp character counter under the content field.
+ */
+@Composable
+private fun FeedCounter(length: Int, maxLength: Int, droppedCount: Int) {
+    val room = feedRoom(length, maxLength)
+    AndroidView(
+        factory = { ctx ->
+            TextView(ctx).apply {
+                gravity = Gravity.END
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 20.dp, bottom = 10.dp),
+        update = { view ->
+            // Announced only when full, because announcing every keystroke would be noise. The
+            // mode is set before the text so that reaching the limit is already announced.
+            view.accessibilityLiveRegion = if (room == FeedRoom.Full) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            view.text = feedCounterText(length, maxLength, room, droppedCount)
+        }
+    )
+}
+
 /**
  * Renders a 12sp label TextView indented 30dp with 20dp above it.
  */
